Chat availability can be worked out from the wrong data. Fetching a business schedule by any id replaces the one stored schedule, so availability checks then use that schedule instead of the configured one. Chat settings have the same problem: if the configured brand id changes, the previous brand's settings are returned until `clear` is called. `getChatSettings` and `isChatAvailable` should only use results that belong to the schedule and brand configured at the time of the call, and fetch when there are none. Values passed to the constructor must keep working, and `clear` must still drop everything.

The repository keeps exactly one schedule and one settings result, and neither records what it was fetched for. `fetchBusinessSchedule` takes an arbitrary `scheduleId`, passes it to `getScheduleWithHoliday`, and assigns the outcome to `businessSchedule` whatever the id was. `getOrFetchBusinessSchedule` works out the configured id only when `businessSchedule` is null. Once something is stored, the configured id is never consulted.

Suppose the options carry no schedule id, so the configured id is "default", and some caller runs `fetchBusinessSchedule("night")`. Under the present lines `businessSchedule` now holds the "night" schedule. The next `getOrFetchBusinessSchedule` sees a non-null value and returns it, so the availability check is made against "night". If "default" had been stored before, it has been overwritten. The result looks like an ordinary success, so nothing tells the caller that it answers for the wrong hours.

Chat settings have a related weakness with a different trigger. `fetchChatSettings` takes no id and reads the brand id from `DranebexCore.dranebexOptions`, so a caller cannot ask for a foreign brand directly. However, the options are read at the time of the fetch, while `getChatSettings` returns the stored result without looking at them. If settings are fetched while the brand id is "brand-a" and the options later say "brand-b", `getChatSettings` keeps returning the "brand-a" settings until someone calls `clear`. Whether the options really change during a session still has to be checked in `DranebexCore`, but this class should not depend on the answer.

The common cause is that the id is dropped when the result is stored, so I want to keep the two together. For schedules I use a map from schedule id to result. A fetch of "night" then fills its own entry and leaves "default" alone, and the getter looks up the configured id. In the first example, the availability check finds no entry for "default", fetches it, and uses that. The "night" entry stays in the map and is used only if "night" becomes the configured id.

A smaller option would be to store a schedule only when its id equals the configured one. That would also stop the mix-up, but it would throw away a successful fetch that may be wanted shortly afterwards, for example when a caller fetches a schedule just before the options naming it are set. The map handles that order correctly and is no harder to read. The number of distinct schedule ids in one app is probably small, so I see no need for a size limit.

For settings a map would be more than is needed. Only the configured brand is ever requested, so one holder with the brand id and the result is enough. `getChatSettings` compares the holder's brand id with the configured one and fetches on a mismatch. The general settings, requested when no brand id is set, are held with a null brand id, and plain equality handles that case. A null key would also be rejected by `ConcurrentHashMap`, which is one more reason to keep the holder separate.

The brand id recorded must be the one the request was made with. `fetchChatSettings` already reads it into a local `brandId` before choosing the endpoint, and I store that same local. If the options change while the request is running, the result is still labelled with the brand it came from. A slow "brand-a" response that lands after a "brand-b" one replaces the holder, but the next read for "brand-b" sees the mismatch and fetches again, so the cost is one extra request and not a wrong answer.

The constructor parameters `chatSettings` and `businessSchedule` need care. `DranebexCore` passes only the chat service, so the stored values start as null there, but tests probably pass prepared results by name. Such a value comes without an id, and reading the options in the constructor to guess one would be fragile, because `DranebexCore` builds this repository as one of its own properties. I therefore keep both parameters and let them stand for whatever is configured.

A prepared value must not outlive better information, though. Any successful `fetchChatSettings` drops the prepared settings, since that fetch was for the configured brand. A successful `fetchBusinessSchedule` drops the prepared schedule only if its id is the configured one, because fetching "night" says nothing about the "default" schedule the prepared value stands for. In the getters a fetched match comes first, then the prepared value, then a fetch. `clear` has to reset all four places, or old results would survive it.

Error handling keeps its shape: a failure in either fetch returns `KusResult.Error` and stores nothing, so the next get tries again. One consequence is new. If the brand changes to "brand-b" and its fetch fails, `getChatSettings` now returns the error, where today it returns the "brand-a" success. I consider the error correct, because settings for another brand are not an answer to the question asked.

Fetches run on `ioDispatcher`, so two schedule fetches may write at the same time. A plain `HashMap` is not safe for that, hence `ConcurrentHashMap`. The settings holder is immutable and kept in a `@Volatile` property, so a reader always sees a brand id and a result that belong together. A fetch still running when `clear` is called can store its result afterwards, as it can today; that result now carries its id, so it can no longer be taken for another schedule or brand.

Tests should fetch "default", then "night", and check that availability still uses "default" without a second request for it. Another should fetch only "night" and expect a request for "default". For settings, one test should change the brand id between two `getChatSettings` calls and expect two requests, and one should leave it unchanged and expect one. I would also check that a prepared schedule survives a fetch of "night", gives way to a fetch of the configured id, and is gone after `clear`.

@@ -1,8 +1,10 @@
 /*
  * Holds chat settings and the business schedule in memory and answers whether chat is available.
  * Fetches run on the IO dispatcher and store only successful results. Failures come back as
- * KusResult.Error without being stored, so the next get retries. isChatAvailable reads both values
- * through the cached getters, and clear drops both so they are fetched again.
+ * KusResult.Error without being stored, so the next get retries. Each fetched result is tied to the
+ * schedule id or brand id it was requested with, and the cached getters only return the one that
+ * matches the options set at that moment. isChatAvailable reads both values through these getters,
+ * and clear drops everything stored so it is fetched again.
  */
 package com.dranebex.core.repository
 
@@ -14,6 +16,7 @@
 import com.dranebex.core.models.KusSchedule
 import com.dranebex.core.network.api.KusPublicChatApi
 import com.dranebex.core.utils.log.KusLog
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -23,20 +26,44 @@
     private val service: KusPublicChatApi,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 
+    // Results passed in here carry no id. They stand for whatever brand and schedule are
+    // configured, until a fetch for the configured id succeeds or clear is called.
     private var chatSettings: KusResult<KusChatSetting>? = null,
     private var businessSchedule: KusResult<KusSchedule>? = null
 ) : KusChatSettingRepository {
+    /**
+     * Fetched settings with the brand id they were requested for, null for the general settings.
+     */
+    private class BrandChatSettings(
+        val brandId: String?,
+        val result: KusResult<KusChatSetting>
+    )
+
+    // Only the configured brand is ever requested, so the latest settings are enough.
+    @Volatile
+    private var fetchedChatSettings: BrandChatSettings? = null
+
+    // Schedules can be fetched by any id, so each one is kept under its own.
+    private val fetchedSchedules = ConcurrentHashMap<String, KusResult<KusSchedule>>()
+
+    private fun configuredBrandId(): String? = DranebexCore.dranebexOptions?.brandId
+
+    // The id "default" is used when no options are set or they carry no schedule id.
+    private fun configuredScheduleId(): String =
+        DranebexCore.dranebexOptions?.businessScheduleId ?: "default"
+
     private suspend fun getOrFetchBusinessSchedule(): KusResult<KusSchedule> {
-        return businessSchedule ?: run {
-            // The id "default" is used when no options are set or they carry no schedule id.
-            val businessScheduleId = DranebexCore.dranebexOptions?.businessScheduleId ?: "default"
-            fetchBusinessSchedule(businessScheduleId)
-        }
+        val scheduleId = configuredScheduleId()
+        return fetchedSchedules[scheduleId]
+            ?: businessSchedule
+            ?: fetchBusinessSchedule(scheduleId)
     }
 
     override fun clear() {
         chatSettings = null
         businessSchedule = null
+        fetchedChatSettings = null
+        fetchedSchedules.clear()
     }
 
     override suspend fun fetchBusinessSchedule(scheduleId: String): KusResult<KusSchedule> {
@@ -44,8 +71,14 @@
             try {
                 KusLog.kusLogDebug("Fetching Business Schedule from server with id $scheduleId")
                 val schedule = service.getScheduleWithHoliday(scheduleId)
-                businessSchedule = KusResult.Success(schedule)
-                businessSchedule as KusResult<KusSchedule>
+                val result: KusResult<KusSchedule> = KusResult.Success(schedule)
+                fetchedSchedules[scheduleId] = result
+                // A schedule passed to the constructor stands for the configured id, so only a
+                // fetch of that id replaces it.
+                if (scheduleId == configuredScheduleId()) {
+                    businessSchedule = null
+                }
+                result
             } catch (e: Exception) {
                 KusLog.kusLogError(
                     "Error while fetching Business Schedule from server",
@@ -70,15 +103,18 @@
 
             try {
                 KusLog.kusLogDebug("Fetching Chat settings from server")
-                val brandId = DranebexCore.dranebexOptions?.brandId
+                val brandId = configuredBrandId()
                 // With a brand id configured the brand endpoint is used, otherwise the general
                 // one, and both take the same optional version.
                 val settings = brandId?.let {
                     service.getChatSettingsForBrandId(it, version?.settingsVersion)
                 } ?: service.getChatSettings(version?.settingsVersion)
 
-                chatSettings = KusResult.Success(settings)
-                chatSettings as KusResult<KusChatSetting>
+                val result: KusResult<KusChatSetting> = KusResult.Success(settings)
+                // Stored with the brand id of this request, even if the options changed meanwhile.
+                fetchedChatSettings = BrandChatSettings(brandId, result)
+                chatSettings = null
+                result
             } catch (e: Exception) {
                 KusLog.kusLogError(
                     "Error while fetching Chat Settings from server",
@@ -89,13 +125,14 @@
         }
 
     /**
-     * Returns the stored result if there is one; after an error nothing is stored, so each call
-     * fetches again.
+     * Returns the stored result if there is one for the brand configured now, and fetches
+     * otherwise. After an error nothing is stored, so each call fetches again.
      */
     override suspend fun getChatSettings(): KusResult<KusChatSetting> {
-        return chatSettings ?: run {
-            fetchChatSettings()
-        }
+        val brandId = configuredBrandId()
+        return fetchedChatSettings?.takeIf { it.brandId == brandId }?.result
+            ?: chatSettings
+            ?: fetchChatSettings()
     }
 
     override suspend fun isChatAvailable(): KusResult<KusChatAvailability> {
